When a depth-area analysis sends a time, state or update event but its run or that run's basin no longer exists, event handling breaks. A missing run makes the event throw, and a complete analysis has by then already been announced to listeners as valid. A missing basin starts background work with no basin to work on. In either case the event should raise the usual display-list warning naming what is missing, announce the analysis as not valid, start no background check and return normally. Events whose run and basin both exist should behave as they do now.

The three event handlers, fireTimeChanged, fireStateChanged and fireUpdated, share one shape. If the source has an execution time and is complete, they announce it with fireElementChanged(source, true), work out the basin and queue a CurrentCheckTask. Otherwise they work out the basin and queue an UnavailableTask. That makes six places where the basin is worked out, and all six do it in the same unguarded way.

The weak expression is project.getRunManager().findRun(runName).getBasinName(). It assumes the run named by the analysis can always be found. An analysis refers to its run by name only, so nothing in these lines ensures that the run is still there when an event arrives. I take it that findRun answers null for an unknown name, as lookups of this kind probably do here; that is worth confirming. If so, the chained call throws a NullPointerException out of the event.

The order makes this worse in the complete branch. The positive announcement goes out first and the lookup comes second. When the lookup fails, listeners have already heard that the analysis is valid, and the check that could have corrected that impression is never queued. They are left with the wrong answer, not merely with no answer. In the other branch the unavailable notices are simply never sent.

A missing basin fails more quietly. The result of getBasinProxy goes straight into the task constructor, so a null proxy travels to the parallel executor. The task probably fails there as soon as it needs the basin, away from the code that caused it. Both tasks send out fireElementEvent for the points and their elements, so those notices are what gets lost.

Take an analysis called Storm A, complete and with an execution time, whose run Run 4 has been deleted. Today a state event calls fireElementChanged(source, true), then findRun("Run 4") gives null and getBasinName() throws. With the new lines the lookup happens first, warning 14751 is raised with Run 4 and Storm A as its arguments, fireElementChanged(source, false) is called, and the handler returns with nothing queued.

Now take the same analysis while it is incomplete, with Run 4 present but pointing at a basin named Upper that is gone. Today an update event builds an UnavailableTask around a null proxy and submits it. With the new lines warning 14753 is raised with Upper and Storm A, the analysis is announced as not valid, and no task is submitted. A healthy incomplete analysis still gets its UnavailableTask, and a healthy complete one still gets the true announcement followed by its CurrentCheckTask.

I want the lookup in one private method, openRunBasin, rather than guards repeated in six branches. It finds the run, warns and gives null if it is missing, then asks for the proxy, and warns if that is null too. Each handler calls it once, ahead of the branching, so both branches get the same protection. The two missing cases need different warnings because the user repairs them differently: one by choosing another run, the other by restoring the basin or correcting the run.

I considered using the analysis's own basin name, which would avoid the run altogether, but that changes which source decides the basin, and these handlers plainly take it from the run. Swallowing the exception around the existing code is no better: the positive announcement would already be out, and the null proxy would still reach the executor. Returning quietly after the lookup fails would stop the exception but leave listeners holding whatever they were last told, so the negative announcement is part of the fix.

That announcement covers the whole analysis rather than each point and element. UnavailableTask reports at the finer level, but it is handed a basin to do so, and the basin is exactly what is missing here. The flag on fireElementChanged already carries validity, so false is the natural value. Whether every listener responds sensibly to false still has to be checked, though a listener that takes the flag should probably expect both values.

Proxy ownership needs care. Once a task is submitted it releases the proxy itself, so the handlers must go on not releasing it, and the comment saying so in fireTimeChanged stays true. When the lookup gives null there is nothing to release. One consequence is that in the complete branch the proxy is now open while listeners are being told, so a listener that throws would leave it unreleased. I accept that, because knowing that the basin exists before announcing anything is the point of the change, and a throwing listener already aborts the event today.

The cast to DepthAreaAnalysis also moves to the top of each handler. Both branches already make it, so no source that works now stops working. The execution time is still read after the positive announcement. The class comment and the one on fireTimeChanged need a sentence about the missing run or basin, since they currently describe only two outcomes. The comments on the other two handlers refer to the same branching as fireTimeChanged, so they remain accurate.

Tests should drive all three handlers with a recording listener. For a missing run and for a missing basin, each with a complete and an incomplete analysis, they should pin that the handler returns normally, that the only whole-analysis announcement carries false, that the matching warning is raised once, and that nothing is submitted. With run and basin present, a complete analysis should give the true announcement before its check is queued, and an incomplete one should queue the unavailable work without any whole-analysis announcement. The complete case with a missing run matters most, because an implementation that guards the lookup but leaves it after the announcement would still tell listeners the wrong thing first.

@@ -3,8 +3,9 @@
  * listeners when those results are current, out of date or unavailable. Lookups resolve the
  * analysis by name, preferring the manager's current analysis, and warn when a name is not found.
  * A time, state or update event from a complete analysis with an execution time marks it changed
- * and queues a CurrentCheckTask. Any other such event queues an UnavailableTask. Each queued task
- * receives a basin proxy and releases it itself.
+ * and queues a CurrentCheckTask. Any other such event queues an UnavailableTask. When the run or
+ * its basin cannot be found, the event warns, marks the analysis as not valid and queues nothing.
+ * Each queued task receives a basin proxy and releases it itself.
  */
 package hms.analysis;
 
@@ -186,6 +187,29 @@
 		}
 
 	/**
+	 * Finds the run that the analysis names and opens a proxy on that run's basin. A missing run
+	 * or basin warns and gives null. Otherwise the proxy must be released by the caller or by the
+	 * task that receives it.
+	 */
+	private Basin2 openRunBasin(DepthAreaAnalysis analysis) {
+		String runName = analysis.getRunName();
+		Run run = project.getRunManager().findRun(runName);
+
+		if (run == null) {
+			ErrorProcessor.notifyError(14751, new Object[] {runName, analysis.getName()}, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
+			return null;
+			}
+
+		Basin2 basin2 = project.getBasinProxy(run.getBasinName());
+
+		if (basin2 == null) {
+			ErrorProcessor.notifyError(14753, new Object[] {run.getBasinName(), analysis.getName()}, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
+			}
+
+		return basin2;
+		}
+
+	/**
 	 * isTransitive is passed on as findElement's checkState, so with it set, results that are not
 	 * ready also give null.
 	 */
@@ -369,29 +393,27 @@
 	/**
 	 * A complete analysis with an execution time is announced as changed, and its point elements
 	 * are then checked against that time on a parallel executor. Otherwise every point element is
-	 * marked unavailable. The end time is not read.
+	 * marked unavailable. If the run or its basin is missing, the analysis is announced as not
+	 * valid and no task is queued. The end time is not read.
 	 */
 	@Override
 	protected void fireTimeChanged(AbstractSnapshot source, @SuppressWarnings("unused") HecTime end) {
 
-		if (source.hasExecutionTime() && source.isComplete()) {
+		DepthAreaAnalysis analysis = (DepthAreaAnalysis) source;
+		Basin2 basin2 = openRunBasin(analysis);
+
+		if (basin2 == null) {
+			fireElementChanged(source, false);
+			}
+		else if (source.hasExecutionTime() && source.isComplete()) {
 			fireElementChanged(source, true);
 
-			DepthAreaAnalysis analysis = (DepthAreaAnalysis) source;
-			String runName = analysis.getRunName();
-			String basinName = project.getRunManager().findRun(runName).getBasinName();
-			Basin2 basin2 = project.getBasinProxy(basinName);
 			HecTime time = analysis.getExecutionTime();
 
 			// The task releases basin2 when it finishes, so this method must not release it.
 			EngineExecutors.submitParallel(new CurrentCheckTask(this, analysis, basin2, time));
 			}
 		else {
-			DepthAreaAnalysis analysis = (DepthAreaAnalysis) source;
-			String runName = analysis.getRunName();
-			String basinName = project.getRunManager().findRun(runName).getBasinName();
-			Basin2 basin2 = project.getBasinProxy(basinName);
-
 			UnavailableTask task = new UnavailableTask(this, analysis, basin2);
 			EngineExecutors.submitParallel(task);
 			}
@@ -403,23 +425,20 @@
 	@Override
 	protected void fireStateChanged(AbstractSnapshot source) {
 
-		if (source.hasExecutionTime() && source.isComplete()) {
+		DepthAreaAnalysis analysis = (DepthAreaAnalysis) source;
+		Basin2 basin2 = openRunBasin(analysis);
+
+		if (basin2 == null) {
+			fireElementChanged(source, false);
+			}
+		else if (source.hasExecutionTime() && source.isComplete()) {
 			fireElementChanged(source, true);
 
-			DepthAreaAnalysis analysis = (DepthAreaAnalysis) source;
-			String runName = analysis.getRunName();
-			String basinName = project.getRunManager().findRun(runName).getBasinName();
-			Basin2 basin2 = project.getBasinProxy(basinName);
 			HecTime time = analysis.getExecutionTime();
 
 			EngineExecutors.submitParallel(new CurrentCheckTask(this, analysis, basin2, time));
 			}
 		else {
-			DepthAreaAnalysis analysis = (DepthAreaAnalysis) source;
-			String runName = analysis.getRunName();
-			String basinName = project.getRunManager().findRun(runName).getBasinName();
-			Basin2 basin2 = project.getBasinProxy(basinName);
-
 			UnavailableTask task = new UnavailableTask(this, analysis, basin2);
 			EngineExecutors.submitParallel(task);
 			}
@@ -431,23 +450,20 @@
 	@Override
 	protected void fireUpdated(AbstractSnapshot source, HecTime end) {
 
-		if (source.hasExecutionTime() && source.isComplete()) {
+		DepthAreaAnalysis analysis = (DepthAreaAnalysis) source;
+		Basin2 basin2 = openRunBasin(analysis);
+
+		if (basin2 == null) {
+			fireElementChanged(source, false);
+			}
+		else if (source.hasExecutionTime() && source.isComplete()) {
 			fireElementChanged(source, true);
 
-			DepthAreaAnalysis analysis = (DepthAreaAnalysis) source;
-			String runName = analysis.getRunName();
-			String basinName = project.getRunManager().findRun(runName).getBasinName();
-			Basin2 basin2 = project.getBasinProxy(basinName);
 			HecTime time = analysis.getExecutionTime();
 
 			EngineExecutors.submitParallel(new CurrentCheckTask(this, analysis, basin2, time));
 			}
 		else {
-			DepthAreaAnalysis analysis = (DepthAreaAnalysis) source;
-			String runName = analysis.getRunName();
-			String basinName = project.getRunManager().findRun(runName).getBasinName();
-			Basin2 basin2 = project.getBasinProxy(basinName);
-
 			UnavailableTask task = new UnavailableTask(this, analysis, basin2);
 			EngineExecutors.submitParallel(task);
 			}
